The reminder screen tests leave several promised behaviours unchecked. The create test says Save needs all three fields, yet only a missing date is tried; a missing plant name or alarm name is never tried. Cancelling a brand-new form is untested. Ordering and the single countdown are only checked with two rows. Deleting stops with one row left, so the empty list is never reached. The tests should cover these cases so that a regression in validation, cancel, ordering or delete shows up. The shared form steps should be written once instead of repeated in every test.

The class drives the reminder list and the create/edit form inside MainActivity. It checks two things: what lands in the Room database, read through `all()`, and what the shadow AlarmManager records. There are two tests today. `reminderListRows` seeds Fern and Rose through `store`. It checks that the earlier reminder is first and alone shows its countdown, opens and cancels an edit, then deletes the first row. `createAndEditReminder` opens a new form, tries Save with the date missing, picks days, saves, and then edits the reminder.

The doc comment of `createAndEditReminder` says "Save needs all three fields". The body only proves this for the date. Plant name and alarm name are typed before the first Save, so the form's checks on those two fields are never tested. If either check were dropped, the suite would still pass. That is the main gap, and it sits in what the file already claims to cover.

Ordering has a similar weakness. With two reminders, "first is earliest" and "countdown only on row 0" are each one comparison. A list sorted the wrong way, or one that only moves the single earliest item to the front, could still pass. Three reminders at distinct times make the full order visible. Deleting the middle row also shows whether the remaining rows keep their order and whether the countdown stays on row 0 and does not move to the deleted row's neighbour.

Delete stops too early. After the first row goes, one row and one alarm remain. The path that removes the last reminder, and leaves an empty list with no alarm and nothing stored, is never exercised. Cancel is only used from the edit form. A filled-in new form that is cancelled should store nothing and schedule nothing. It also should not leave its text in the next new form. Nothing checks either of those.

Before adding cases, I want the repeated steps in one place. Opening a new form takes four statements, with a comment explaining why `rows() >= 0` is the wait. These are navigate to `R.id.tab_reminder`, wait until the list is in the view tree, click `btnAddReminder`, and wait for `createReminderFragment`. Every new test needs the same steps. I will move them into a private helper and have `createAndEditReminder` call it too, so the explanation appears once. The cancel button is reached as the first child of the title's parent, `((ViewGroup) activity.findViewById(R.id.title).getParent()).getChildAt(0)`. That expression is obscure enough to deserve a named helper with a comment. The existing edit-cancel step will use the helper as well.

Picking a day also needs a helper. The existing loop clicks all seven rows and ends with only row 6 checked plus the keep_one_day toast. That only works if a new form's day list opens with every day checked, each click toggles a row, and the last uncheck is refused. So clicking rows 0 through 5 leaves SUNDAY as the only day. The helper opens `et_date`, waits for seven rows, clicks rows 0 to 5, and asserts that row 6 is still checked. The assertion makes the helper fail loudly if that starting state ever changes. It does not touch row 6, so it never triggers the toast. That keeps it separate from the existing keep-one-day check, which stays as it is.

With those helpers, the validation cases are short. One test types only the alarm name, picks Sunday and clicks Save. It then expects to still be at `createReminderFragment`, with zero stored reminders and no scheduled alarm. The mirror test types only the plant name. A refused Save proves little if the form is wiped at the same time, so each test then checks that the typed field kept its text. It fills in the missing field and saves again, and expects to land on `reminderFragment` with one alarm. The saved reminder must carry both names and `[SUNDAY]`. That second half proves the earlier refusal came from the missing field and not from a broken day choice.

I considered one parameterised helper that leaves out a given field id. The two tests differ only in which of two fields is typed first, though. Two plain methods read more easily in this file's style, where every test is a straight sequence of clicks and awaits.

For ordering I will add a separate test rather than grow `reminderListRows`, which already covers edit and cancel. It stores Fern at 7 on MONDAY, Rose at 20 on SATURDAY and Ivy at 12 on WEDNESDAY. The values returned by `store` go into a `TreeMap` keyed by trigger time, so the values come out in the order the list must show. The three weekday/hour pairs differ, so within one week their next trigger times cannot collide, and no key overwrites another. The test walks rows 0 to 2 and compares plant names, and expects VISIBLE on row 0 and GONE elsewhere. It then compares the set of scheduled trigger times with the map's key set. That set comparison does not depend on which alarm the shadow reports as next. Next it deletes row 1 and waits for two rows and two alarms. The first and third names must remain in order, with the countdown still on row 0.

Here is a concrete example. Suppose "now" makes Fern's next Monday 07:00 the earliest, then Ivy's Wednesday 12:00, then Rose's Saturday 20:00. Today that ordering of three is never checked. Under the new test the expected names are Fern, Ivy, Rose. After deleting the middle row they become Fern, Rose, with two alarms. Now suppose "now" is Tuesday: the order becomes Ivy, Rose, Fern. The test derives the order from the stored times, so it holds on any weekday, just as `reminderListRows` already does with its `fern < rose` choice.

`reminderListRows` gains one more step. After the existing assertion about the remaining alarm, it deletes the last row. It waits until `rows()` is 0 and the shadow holds no alarms, then asserts that `all()` is empty. The `rows()` helper returns -1 when the list is absent, so waiting for exactly 0 also confirms that the list is still in the view tree as an empty list. Its doc comment gets a clause saying delete now goes down to an empty list.

The cancel test fills both names, picks Sunday and cancels. It expects `reminderFragment` with zero rows, zero stored reminders and no alarm. It then opens a new form again. That form must not show the cancelled plant name "Fern", and its title must not be the edit title. I compare against "Fern" instead of asserting an empty field, because the form's blank starting value is not something this file can see. The first-Save check in `createAndEditReminder` also gets an assertion that no alarm was scheduled. Today it only checks that nothing was stored, and a stray alarm would be just as wrong.

New code needs `ArrayList`, `Map`, `TreeMap` and `Collectors` imports. Apart from the collection and stream calls behind those imports, it uses only calls the file already makes: `performClick`, `findViewById`, `getScheduledAlarms`, `getTriggerAtMs`, `await`, `store` and `all`. The header comment lists the helpers, so it has to name the new ones too. No existing check is loosened. The only changes to the two existing tests are that repeated steps now go through helpers, and that each test gains assertions.

@@ -3,7 +3,9 @@
  * store in the database and schedule in AlarmManager. start clears the static
  * AndroidViewModelFactory instance and builds a ConfigCache from DefaultConfig's defaults. It then
  * binds a real AlarmService for MainActivity and sets the activity up. store seeds reminders
- * through ReminderService and AlarmScheduler. all, rows, at and text read the database, the list's
+ * through ReminderService and AlarmScheduler. openNewForm, pickSunday and cancel drive the form
+ * steps every test shares: opening an empty new form, leaving SUNDAY as the only checked day and
+ * leaving the form through its cancel button. all, rows, at and text read the database, the list's
  * children, the current destination and view texts. Waits go through ReminderServiceTest.await
  * because Room, Rx and list updates finish outside the test thread.
  */
@@ -48,8 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import ads.remote.ConfigCache;
 import alarm.AlarmScheduler;
@@ -89,7 +95,10 @@
         activity = controller.get();
     }
 
-    /** Rows with the countdown on the first only; edit opens the filled form; delete drops the row and its alarm. */
+    /**
+     * Rows with the countdown on the first only; edit opens the filled form; delete drops the row and
+     * its alarm, down to an empty list with no alarm left.
+     */
     @Test
     public void reminderListRows() throws Exception {
         long fern = store("Fern", 7, Day.MONDAY);
@@ -118,7 +127,7 @@
 
         // The photo deleted, then Cancel: the stored reminder and a later edit keep it.
         activity.findViewById(R.id.button_delete_image).performClick();
-        ((ViewGroup) activity.findViewById(R.id.title).getParent()).getChildAt(0).performClick();
+        cancel();
         await(() -> rows() == 2);
         list().getChildAt(0).findViewById(R.id.btn_edit).performClick();
         await(() -> at(R.id.createReminderFragment));
@@ -135,17 +144,47 @@
         // The remaining alarm fires at the other reminder's stored time, e.g. deleting Fern leaves
         // Rose's time.
         assertEquals(first.equals("Fern") ? rose : fern, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Deleting the last row empties the list and leaves no alarm and no stored reminder behind.
+        list().getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        await(() -> rows() == 0 && alarms.getScheduledAlarms().isEmpty());
+        assertTrue(all().isEmpty());
+    }
+
+    /** Three reminders are listed by next trigger time, with the countdown on the earliest only. */
+    @Test
+    public void reminderListOrder() throws Exception {
+        // Keyed by next trigger time, so the values come out in the order the list must show. The
+        // three day and hour pairs differ, so no two trigger times collide.
+        Map<Long, String> byTime = new TreeMap<>();
+        byTime.put(store("Fern", 7, Day.MONDAY), "Fern");
+        byTime.put(store("Rose", 20, Day.SATURDAY), "Rose");
+        byTime.put(store("Ivy", 12, Day.WEDNESDAY), "Ivy");
+        List<String> plants = new ArrayList<>(byTime.values());
+        activity.navController.navigate(R.id.tab_reminder);
+        await(() -> rows() == 3);
+        for (int i = 0; i < plants.size(); i++) {
+            View row = list().getChildAt(i);
+            assertEquals(plants.get(i), text(row, R.id.plant_name));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.countdown).getVisibility());
+        }
+        // Each stored reminder has its own alarm at its own trigger time.
+        assertEquals(byTime.keySet(), alarms.getScheduledAlarms().stream()
+                .map(alarm -> alarm.getTriggerAtMs()).collect(Collectors.toSet()));
+
+        // Deleting the middle row keeps the other two in order, the countdown stays on the first
+        // and only the deleted reminder's alarm goes.
+        list().getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        await(() -> rows() == 2 && alarms.getScheduledAlarms().size() == 2);
+        assertEquals(plants.get(0), text(list().getChildAt(0), R.id.plant_name));
+        assertEquals(plants.get(2), text(list().getChildAt(1), R.id.plant_name));
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.countdown).getVisibility());
+        assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.countdown).getVisibility());
     }
 
     /** Save needs all three fields; the last day stays; save inserts and sets the alarm; edit updates and moves it. */
     @Test
     public void createAndEditReminder() throws Exception {
-        activity.navController.navigate(R.id.tab_reminder);
-        // rows() >= 0 only waits until the reminder list is in the view tree, whatever its row
-        // count.
-        await(() -> rows() >= 0);
-        activity.findViewById(R.id.btnAddReminder).performClick();
-        await(() -> at(R.id.createReminderFragment));
+        openNewForm();
         ((TextView) activity.findViewById(R.id.et_plant_name)).setText("Fern");
         ((TextView) activity.findViewById(R.id.et_alarm_name)).setText("Water Fern");
         // Plant name and alarm name are set but the date is not, so Save stays on the form and
@@ -153,6 +192,7 @@
         activity.findViewById(R.id.btn_create_reminder).performClick();
         await(() -> at(R.id.createReminderFragment));
         assertEquals(0, all().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The date field opens a seven-row day list under the same recyclerView id, which list and
         // rows then read.
@@ -196,6 +236,92 @@
         assertEquals(ReminderTimeCalculator.calculate(edited).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    /** Without a plant name Save stays on the form; typing the name afterwards is enough to save. */
+    @Test
+    public void saveNeedsPlantName() throws Exception {
+        openNewForm();
+        ((TextView) activity.findViewById(R.id.et_alarm_name)).setText("Water Fern");
+        pickSunday();
+        activity.findViewById(R.id.btn_create_reminder).performClick();
+        await(() -> at(R.id.createReminderFragment));
+        assertEquals(0, all().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The refused Save keeps what was typed, so only the missing field has to be filled.
+        assertEquals("Water Fern", text(activity.findViewById(R.id.et_alarm_name)));
+        ((TextView) activity.findViewById(R.id.et_plant_name)).setText("Fern");
+        activity.findViewById(R.id.btn_create_reminder).performClick();
+        await(() -> at(R.id.reminderFragment) && alarms.getScheduledAlarms().size() == 1);
+        Reminder saved = all().get(0);
+        assertEquals("Fern", saved.getPlantName());
+        assertEquals("Water Fern", saved.getAlarmName());
+        assertEquals(Arrays.asList(Day.SUNDAY), saved.getRepeatDays());
+    }
+
+    /** Without an alarm name Save stays on the form; typing the name afterwards is enough to save. */
+    @Test
+    public void saveNeedsAlarmName() throws Exception {
+        openNewForm();
+        ((TextView) activity.findViewById(R.id.et_plant_name)).setText("Fern");
+        pickSunday();
+        activity.findViewById(R.id.btn_create_reminder).performClick();
+        await(() -> at(R.id.createReminderFragment));
+        assertEquals(0, all().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The refused Save keeps what was typed, so only the missing field has to be filled.
+        assertEquals("Fern", text(activity.findViewById(R.id.et_plant_name)));
+        ((TextView) activity.findViewById(R.id.et_alarm_name)).setText("Water Fern");
+        activity.findViewById(R.id.btn_create_reminder).performClick();
+        await(() -> at(R.id.reminderFragment) && alarms.getScheduledAlarms().size() == 1);
+        Reminder saved = all().get(0);
+        assertEquals("Fern", saved.getPlantName());
+        assertEquals("Water Fern", saved.getAlarmName());
+        assertEquals(Arrays.asList(Day.SUNDAY), saved.getRepeatDays());
+    }
+
+    /** Cancel on a filled new form returns to the list without storing or scheduling anything. */
+    @Test
+    public void cancelNewReminder() throws Exception {
+        openNewForm();
+        ((TextView) activity.findViewById(R.id.et_plant_name)).setText("Fern");
+        ((TextView) activity.findViewById(R.id.et_alarm_name)).setText("Water Fern");
+        pickSunday();
+        cancel();
+        await(() -> at(R.id.reminderFragment) && rows() == 0);
+        assertEquals(0, all().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The next new form is a new reminder again and does not bring back the cancelled entries.
+        activity.findViewById(R.id.btnAddReminder).performClick();
+        await(() -> at(R.id.createReminderFragment));
+        assertNotEquals(activity.getString(R.string.edit_reminder), text(activity.findViewById(R.id.title)));
+        assertNotEquals("Fern", text(activity.findViewById(R.id.et_plant_name)));
+    }
+
+    /** Opens the reminder list, waits until it is in the view tree, then opens an empty new form. */
+    private void openNewForm() throws Exception {
+        activity.navController.navigate(R.id.tab_reminder);
+        // rows() >= 0 only waits until the reminder list is in the view tree, whatever its row
+        // count.
+        await(() -> rows() >= 0);
+        activity.findViewById(R.id.btnAddReminder).performClick();
+        await(() -> at(R.id.createReminderFragment));
+    }
+
+    /**
+     * Opens the day list from the date field and clicks rows 0 to 5, MONDAY to SATURDAY, which a new
+     * form opens with checked, so SUNDAY is left as the only checked day.
+     */
+    private void pickSunday() throws Exception {
+        activity.findViewById(R.id.et_date).performClick();
+        await(() -> rows() == 7);
+        for (int i = 0; i < 6; i++) list().getChildAt(i).performClick();
+        assertTrue(((CheckedTextView) list().getChildAt(6)).isChecked());
+    }
+
+    /** The form's cancel button is the first child of the title's parent. */
+    private void cancel() {
+        ((ViewGroup) activity.findViewById(R.id.title).getParent()).getChildAt(0).performClick();
+    }
+
     private long store(String plant, int hour, Day day) {
         Reminder reminder = reminder(plant, hour, day);
         // A drawable resource URI gives each seeded reminder a photo that exists in the app
